Every memo in the diary database tests is stamped with the same created time, 2024-01-01 10:00. Any query that reads the created time instead of the edited time is therefore barely exercised. The per-month count with sortBy 1 is only checked in the one month that holds every memo. Matching existing memos by created time is only checked where all memos share that value. I want the tests to build memos with their own created times. Then month boundaries on created, and created-time matching that picks out single memos, are pinned down as firmly as the edited-time rules already are.

The test helper `memo(edited, tag, folderId)` builds a Memo, fixes `setCreated("2024-01-01 10:00")` and varies only edited, title, note and tag. Its own comment says the point of this is that month and date queries with sort 0 separate memos only by edited. That choice is deliberate and works for the edited-side tests, but it leaves the created side of the database almost unchecked.

There are two places where the file already touches created. In `countsPerMonth`, the last assert is `getMonthMemoCount("2024-01", 1)` equal to 3, with the remark that created is the sortBy 1 column. Since all three memos share a created time in January, this would also pass if sortBy 1 counted every memo regardless of month, or if it ignored the month boundary. In `memoInFolderListsMonthsAndTrash`, `getExistingMemos("2024-01-01 10:00")` is filtered for trashed memos and counted to one. Again every memo shares that created time, so the assert cannot tell a real match on created from a query that returns everything.

The gap is in the helper, not in any single test. No test can give a memo a different created time without copying the body of `memo`. So I want the helper to accept a created time as an option, while every existing call keeps its current behaviour.

I considered widening the existing `memo` to four parameters and updating every call. That would touch every test in the file for no gain, and it would hide the default that the edited-side comments rely on. Instead I keep `memo(edited, tag, folderId)` as it is for callers, and have it delegate to a new four-argument `memo(created, edited, tag, folderId)` with "2024-01-01 10:00". The two overloads differ in arity, so no call becomes ambiguous. The javadoc on the three-argument form must change, because "Every memo gets the same created time" stops being true. It now says the shared time applies unless one is given.

For created-time matching I need the ids returned by `getExistingMemos`. The existing `ids` helper takes an `ArrayList<Memo>`. The file only shows `getExistingMemos` being used through `.stream()`, so its exact declared type is probably a list but I should not lean on it being an ArrayList. I add a small instance helper, `createdIds(created)`. It streams the result, maps each memo to `(long) m.getId()` in the same way `ids` casts, and collects into an `ArrayList<Long>` with `Collectors.toCollection(ArrayList::new)`. This works for any collection type and keeps the comparisons in the same id-list style as the rest of the file. It needs a new import of `java.util.stream.Collectors`.

The first new test, placed before `countsPerMonth`, covers matching on created. It makes two memos in folder 1. One is created 2024-02-10 08:00 and the other 2024-05-03 08:00, and both are edited in March. Neither created string is a prefix of the other, so the asserts hold whether the query compares exactly or by prefix. Each created time should return only its own memo. The edited time "2024-03-01 09:00" should return nothing, which shows the query is not reading edited. The helper's default "2024-01-01 10:00" should also return nothing, since neither memo carries it. Then the test trashes the first memo through `getMemo`, `setTrashed(1)` and `updateMemo`, and expects it still to match. That is the rule the existing test states: matching on created time still returns trashed memos. Finally it calls `deleteMemo` and expects the first created time to match nothing while the second still finds its memo. This ties created matching to the row itself, in the same way `getMemo` returns null after deletion.

The second new test, placed after `countsPerMonth`, covers month boundaries on created. I mirror the edited boundary that `countsPerMonth` already checks, with 23:59 on the 31st staying in March and midnight on 1 April counting toward April. On the created side, February 2024 is a leap month, so I use "2024-02-29 23:59" against "2024-03-01 00:00". I give a third memo created on 2024-03-15 in folder 2, which is never created, just as `countsPerMonth` does, to keep the cross-folder nature of the month count in view. The edited times are chosen to disagree with created: March 5, March 6 and April 2.

Here are the values worked through. Under sortBy 1, February holds only the 29 February memo, so the count is 1. March holds the memos created on 1 and 15 March, so the count is 2. April holds none, so the count is 0. Under sortBy 0, the same three memos give 0 for February, 2 for March (edited 5 and 6 March) and 1 for April (edited 2 April). With the present helper, every one of these memos would have been created in January. So "2024-02", "2024-03" and "2024-04" under sortBy 1 would all have given 0, and the split between the two sort columns could not be seen at all. That contrast is exactly what the new test pins down. A sortBy 1 that silently fell back to edited would fail the February and April asserts.

Several edge cases matter here. The created times must never collide with the default, or a stray match would go unnoticed, which is why I assert the default returns nothing. No memo in the created-count test is trashed or marked favourite. Whether sortBy 1 counts trashed memos is not something the file states, and I do not want the test to rest on a guess. Likewise I do not use `getMonthlyMemoList` or `getAllPointList` with sort 1. The file never shows what those do with a non-zero sort, and a test built on that would be asserting an assumption.

I leave the other tests alone. The edited-side tests keep calling the three-argument helper and get memos exactly as before. All their asserts, including the January sortBy 1 count of 3 and the trashed count from `getExistingMemos`, stay as they are, so no existing check is loosened. The reInstance test copies the database file and reads it back through `getAllMemoList(0)`. It does not depend on created, so it is unaffected.

The file header describes the helper as varying only the edited time, tag and folder, and lists what the tests check. Both statements would be false once this lands. The header now says the helper can also set the created time, and the list of checks names per-month counts by edited and by created time and matching on created time.

I also double-check the types. `Arrays.asList(first)` with a long gives a `List<Long>`. That equals an `ArrayList<Long>` holding the same value, and an empty `Arrays.asList()` equals an empty ArrayList, which the file already relies on in `filterTagsWithAndOr`. The lambda `m -> (long) m.getId()` gives a `Stream<Long>`, so the collector returns `ArrayList<Long>` as the helper declares.

The result is that created time becomes a first-class input in these tests. The sortBy 1 month count and `getExistingMemos` are then checked against memos that actually differ in that column, rather than against a single shared value.

@@ -1,8 +1,9 @@
 /*
  * Tests ViviDBHelper against real SQLite under Robolectric. Each test starts from the helper
- * singleton with folder 1, Main, then adds memos through a helper that varies only the edited
- * time, tag and folder. The tests check listing order, month, date and folder filters, trash
- * handling, folder deletion, per-month counts, tag filters and tag renaming. Results are compared
+ * singleton with folder 1, Main, then adds memos through a helper that varies the edited time,
+ * tag and folder, and optionally the created time. The tests check listing order, month, date and
+ * folder filters, trash handling, folder deletion, per-month counts by edited and by created time,
+ * matching on created time, tag filters and tag renaming. Results are compared
  * as id lists, so order matters in every assert. The last test overwrites the database file and
  * reopens it through reInstance.
  */
@@ -29,6 +30,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** The rules of the diary database that the screens rest on, on real SQLite. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +56,17 @@
     }
 
     /**
-     * Every memo gets the same created time, 2024-01-01 10:00, so month and date queries with sort
-     * 0 separate them only by edited.
+     * Unless a created time is given, every memo gets the same one, 2024-01-01 10:00, so month and
+     * date queries with sort 0 separate them only by edited.
      */
     private long memo(String edited, String tag, long folderId) {
+        return memo("2024-01-01 10:00", edited, tag, folderId);
+    }
+
+    /** Sets the created time as well, for the queries that read created instead of edited. */
+    private long memo(String created, String edited, String tag, long folderId) {
         Memo m = new Memo();
-        m.setCreated("2024-01-01 10:00");
+        m.setCreated(created);
         m.setEdited(edited);
         m.setTitle("t" + edited);
         m.setNote("note " + edited);
@@ -74,6 +81,12 @@
         ArrayList<Long> ids = new ArrayList<>();
         for (Memo m : memos) ids.add((long) m.getId());
         return ids;
+    }
+
+    /** Ids of the memos whose created time matches, in the order getExistingMemos gives them. */
+    private ArrayList<Long> createdIds(String created) {
+        return db.getExistingMemos(created).stream().map(m -> (long) m.getId())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Test
@@ -124,6 +137,30 @@
     }
 
     @Test
+    public void existingMemosMatchOnCreated() {
+        // Two memos with their own created times; both are edited in March.
+        long first = memo("2024-02-10 08:00", "2024-03-01 09:00", "", 1);
+        long second = memo("2024-05-03 08:00", "2024-03-02 09:00", "", 1);
+
+        // Each created time finds only its own memo, and an edited time finds neither.
+        assertEquals(Arrays.asList(first), createdIds("2024-02-10 08:00"));
+        assertEquals(Arrays.asList(second), createdIds("2024-05-03 08:00"));
+        assertEquals(Arrays.asList(), createdIds("2024-03-01 09:00"));
+        // The helper's default created time belongs to neither memo.
+        assertEquals(Arrays.asList(), createdIds("2024-01-01 10:00"));
+
+        // A trashed memo still matches on its created time.
+        Memo trashed = db.getMemo(first);
+        trashed.setTrashed(1);
+        db.updateMemo(trashed);
+        assertEquals(Arrays.asList(first), createdIds("2024-02-10 08:00"));
+        // Deleting the row removes it from the match and leaves the other memo alone.
+        db.deleteMemo(db.getMemo(first));
+        assertEquals(Arrays.asList(), createdIds("2024-02-10 08:00"));
+        assertEquals(Arrays.asList(second), createdIds("2024-05-03 08:00"));
+    }
+
+    @Test
     public void countsPerMonth() {
         long a = memo("2024-03-02 09:00", "", 1);
         // Folder 2 is never created in this test, yet the memo still counts toward March across
@@ -145,6 +182,25 @@
         assertEquals(0, db.getMonthFavoriteCount("2024-04"));
         // created is the sortBy 1 column.
         assertEquals(3, db.getMonthMemoCount("2024-01", 1));
+    }
+
+    @Test
+    public void countsPerMonthByCreated() {
+        // 2024 is a leap year, so 23:59 on 29 February stays in February.
+        memo("2024-02-29 23:59", "2024-03-05 09:00", "", 1);
+        // Midnight on 1 March counts toward March, so the created boundary falls between these.
+        memo("2024-03-01 00:00", "2024-03-06 09:00", "", 1);
+        // Folder 2 is never created, yet the memo still counts toward its created month.
+        memo("2024-03-15 12:00", "2024-04-02 09:00", "", 2);
+
+        // sortBy 1 counts by created month.
+        assertEquals(1, db.getMonthMemoCount("2024-02", 1));
+        assertEquals(2, db.getMonthMemoCount("2024-03", 1));
+        assertEquals(0, db.getMonthMemoCount("2024-04", 1));
+        // sortBy 0 counts the same memos by edited month, which differs for each of them.
+        assertEquals(0, db.getMonthMemoCount("2024-02", 0));
+        assertEquals(2, db.getMonthMemoCount("2024-03", 0));
+        assertEquals(1, db.getMonthMemoCount("2024-04", 0));
     }
 
     @Test
